The cross-link template dialog only ever unbinds slots. If a slot's group is deleted and then restored, for example by undo, the slot stays "undefined" even though the group is back in the template. Pressing Assign on that slot then creates a second group with the same name and type next to the restored one. The template ends up with duplicate slot groups, and only the first one is picked up when the dialog is reopened.

The slot list should follow the template in both directions, and Assign should leave exactly one group per slot whatever the template held before.

Today each slot is bound once, when the dialog is built. getGroupDataModel calls getGroupRef for all ten slots, and getGroupRef scans the group table for the first group whose type and name match. After that, only sampleChange and assignGroup touch the bindings. It walks the model, and any slot whose groupRef no longer resolves through IDtoIndex is set back to null and written back into the model so its label drops the "(defined)" suffix. Nothing ever goes the other way. An unbound slot is never looked up again while the dialog is open.

This one-way sync has a visible cost. Take a template with a CROSS_LINK group named "Substructure A". Open the dialog, and that slot shows "Substructure A (defined)". Delete the group in the view and the slot shows "Substructure A", which is correct. Undo the delete and the group is probably back with the same name and type, but the slot still reads "Substructure A" because nothing rebinds it.

Now press Assign with a valid selection. selectedGroup.groupRef is null, so assignGroup deletes nothing. It adds a new group with the slot's name and type, so the template now holds two "Substructure A" groups. On the next opening, getGroupRef binds whichever comes first in the table, which may well be the stale one. TemplateMatcher probably sees an ambiguous template as well.

There is a second, related weakness. assignGroup only deletes the group the slot is bound to. Its comment claims this keeps a single group per slot, but that only holds if the template never had duplicates in the first place. A template that already holds two "Bridge" groups keeps one of them after Assign, because only the first was ever bound.

So the goal is to keep each slot in step with the template in both directions, and to make Assign replace every group that matches the slot, not just the bound one. I want the matching rule written once. I keep getGroupRef, since getGroupDataModel calls it ten times, and make it a thin wrapper over a new findGroupRef that returns the first matching ref in table order, or null. A findAllGroupRefs returns every match for Assign. Both share a groupMatches helper that compares type by table index and name by ref, exactly as the existing loop does. Table order and the "first wins" rule stay as they are, so initial binding behaves the same as now.

sampleChange hands off to a synchronizeSlots method. For each slot that is bound, I look up the group's index with IDtoIndex. If the group still exists and still matches the slot's type and name, the binding is kept as it is. I keep it even if another matching group sits earlier in the table, because jumping between duplicates on unrelated events would make the highlighting in groupSelected jump around too. I assume, probably correctly, that the index IDtoIndex returns is the same index getGroupType takes, since both refer to the same group table.

If the bound group is gone, or was renamed or retyped, the slot falls through to findGroupRef and binds to another matching group or to nothing. An unbound slot also goes through findGroupRef, so a group restored by undo, pasted in or added by other code is picked up. The model entry is only set back when something can have changed, meaning the slot had a ref or a ref was found. That keeps events from flooding the JList with redraws for slots that stay undefined.

The awkward part is that assignGroup itself changes the sample several times in a row. It deletes groups, adds a new part, names it, types it and connects atoms and bonds, and the sample probably fires a change event for at least some of those steps. With the old unbind-only logic this did no harm. The new logic compares names and types, so a freshly added but not yet named group would look like a non-matching binding. synchronizeSlots would null selectedGroup.groupRef just before setGroupName is called with it.

To prevent that, I add an updatingTemplate flag that sampleChange checks first. assignGroup sets the flag around the whole rebuild inside a try/finally, so an exception from the sample cannot leave the dialog permanently deaf to changes. After the finally block it calls synchronizeSlots once to catch up on anything that was skipped. By then the new group is named and typed, so the slot keeps its fresh binding.

I considered a lighter fix: only look for unbound slots in sampleChange, and leave Assign deleting just the bound group. That closes the undo case, but it leaves existing duplicates in place forever. It also leaves a renamed group bound to a slot whose name it no longer carries. Deleting every match on Assign is the only way to make the comment about one group per slot actually true. For Assign I collect the matching refs first and delete them afterwards, so the deletions do not disturb the index walk. Groups belonging to other slots are safe, because the ten slot names are distinct or differ in type.

Under the new lines, the example runs like this. After the undo, the restored "Substructure A" group fires a change, synchronizeSlots finds it and the label returns to "Substructure A (defined)". Assign then deletes that group and creates a single new one. For the template with two "Bridge" groups, Assign deletes both and leaves one. If a bound group is renamed to "Bridge2", the slot is unbound on the next event, or rebound to another "Bridge" if one exists.

A few edge cases remain. Selection-flag changes made by groupSelected also fire sampleChange. synchronizeSlots only reads the group table and never changes the sample, so this cannot recurse. When a binding changes because of an outside edit, I do not refresh the highlighting of the selected slot. Rewriting the user's selection on an undo would be more surprising than a stale highlight, and choosing the slot again refreshes it. The validation checks, messages and connection rules in assignGroup stay as they are; apart from deleting every matching group, the rebuild is only re-indented into the try block. The caller constructing the dialog with owner, sample, part ref and view is not affected.

The file header comment and the comments on getGroupRef, the Assign deletion and sampleChange need updating so they describe the two-way sync and the replace-all rule. java.util.ArrayList becomes a new import.

Tests should pin down four things. First, a slot unbound by deletion rebinds when a matching group is restored. Second, a bound slot keeps its ref while another matching group exists earlier in the table. Third, Assign on a template with two matching groups leaves exactly one, bound to the slot. Fourth, during Assign the slot's groupRef is never cleared by events fired in between.

@@ -4,8 +4,10 @@
  * slot is bound to a matching group already present in the template, if there is one. Choosing a
  * slot marks that group's atoms and bonds as selected in the view; Assign rebuilds the slot's
  * group from the current selection; Verify runs TemplateMatcher.isValidTemplate and shows its log.
- * While open, the dialog listens to the sample so it can unbind slots whose group was removed, and
- * it stops listening when the window closes.
+ * While open, the dialog listens to the sample so each slot stays bound to a matching group: slots
+ * whose group was removed, renamed or retyped are unbound or rebound, and undefined slots are bound
+ * again as soon as a matching group reappears, for example after an undo. Assign replaces every
+ * group that matches the slot. The dialog stops listening when the window closes.
  */
 package com.welvitix.workspace.crosslink;
 
@@ -39,6 +41,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -79,6 +82,12 @@
 	private DefaultListModel<GroupData> groupDataModel;
 	private JList<GroupData> groupDataList;
 	private MultiLineLabel descrArea;
+
+	/**
+	 * True while assignGroup rebuilds a slot's group. The sample may fire change events for each
+	 * step of that work, and the half-built group must not be unbound or rebound in between.
+	 */
+	private boolean updatingTemplate;
 
 	public CrossLinkTemplateDialog(Window parent, ChemicalSample templateSample, PartRef windowViewRef, View view) {
 		super(parent);
@@ -226,19 +235,44 @@
 	}
 
 	/**
-	 * Scans the template's group table and binds the first group whose type and name both match.
-	 * If several match, the first wins; if none match, groupRef stays null and the slot shows as
-	 * undefined.
+	 * Binds the slot to the first group in the template's group table whose type and name both
+	 * match. If several match, the first wins; if none match, groupRef becomes null and the slot
+	 * shows as undefined.
 	 */
 	private void getGroupRef(GroupData groupData) {
+		groupData.groupRef = findGroupRef(groupData);
+	}
+
+	/**
+	 * Returns the first group in table order that matches the slot, or null if there is none.
+	 */
+	private PartRef findGroupRef(GroupData groupData) {
 		Groups groupTable = templateSample.getGroups();
 		for (int i = 0; i < groupTable.size(); i++) {
 			PartRef groupRef = groupTable.getPartRef(i);
-			if (groupData.groupType.equals(groupTable.getGroupType(i)) && groupData.groupName.equals(groupTable.getGroupName(groupRef))) {
-				groupData.groupRef = groupRef;
-				break;
-			}
-		}
+			if (groupMatches(groupData, groupTable, i, groupRef))
+				return groupRef;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every group that matches the slot, so that Assign removes duplicates left by earlier
+	 * edits as well as the bound group.
+	 */
+	private List<PartRef> findAllGroupRefs(GroupData groupData) {
+		List<PartRef> groupRefs = new ArrayList<PartRef>();
+		Groups groupTable = templateSample.getGroups();
+		for (int i = 0; i < groupTable.size(); i++) {
+			PartRef groupRef = groupTable.getPartRef(i);
+			if (groupMatches(groupData, groupTable, i, groupRef))
+				groupRefs.add(groupRef);
+		}
+		return groupRefs;
+	}
+
+	private boolean groupMatches(GroupData groupData, Groups groupTable, int index, PartRef groupRef) {
+		return groupData.groupType.equals(groupTable.getGroupType(index)) && groupData.groupName.equals(groupTable.getGroupName(groupRef));
 	}
 
 	/**
@@ -301,39 +335,47 @@
 			} else {
 				Connectors connTable = templateSample.getConnectorsTable();
 				Groups groupTable = templateSample.getGroups();
-				// The slot's old group is deleted first so each slot keeps a single group in the
-				// template.
-				if (selectedGroup.groupRef != null) {
-					templateSample.delete(selectedGroup.groupRef);
+				// Every group matching the slot is deleted first, not only the bound one, so the
+				// slot ends up with a single group in the template even if earlier edits left
+				// duplicates. Slot synchronisation is held back until the new group is named,
+				// typed and connected.
+				updatingTemplate = true;
+				try {
+					for (PartRef oldGroupRef : findAllGroupRefs(selectedGroup))
+						templateSample.delete(oldGroupRef);
+					selectedGroup.groupRef = groupTable.addNewPart();
+					groupTable.setGroupName(selectedGroup.groupRef, selectedGroup.groupName);
+					groupTable.setGroupType(selectedGroup.groupRef, selectedGroup.groupType);
+					// Setting the same object back makes the JList repaint its label with the
+					// "(defined)" suffix.
+					groupDataModel.setElementAt(selectedGroup, groupDataList.getSelectedIndex());
+					Atoms atomTable = templateSample.getAtomsTable();
+					// Substructure slots connect every USELECT atom and bond. Ordered slots connect
+					// only the ordered atoms, one by one in selection order.
+					if (selectedGroup.groupType != GroupType.ORDERED_SELECTION) {
+						for (int i = 0; i < atomTable.size(); i++) {
+							if (atomTable.partIsSelected(i, SelFlag.USELECT))
+								connTable.connect(selectedGroup.groupRef, atomTable.getPartRef(i), 80);
+						}
+						Bonds bondTable = templateSample.getBondsTable();
+						for (int i = 0; i < bondTable.size(); i++) {
+							if (bondTable.partIsSelected(i, SelFlag.USELECT))
+								connTable.connect(selectedGroup.groupRef, bondTable.getPartRef(i), 80);
+						}
+					} else {
+						for (int i = 0; i < orderedAtomsCount; i++)
+							connTable.connect(selectedGroup.groupRef, orderedAtoms[i], 80);
+						ViewSettings vset = templateSample.getViewSettings(windowViewRef);
+						vset.setVertexRegenerationNeeded(true);
+						view.repaint();
+					}
+					// Marks the sample modified, since a group has been created and connected.
+					templateSample.setIsModified(true);
+				} finally {
+					updatingTemplate = false;
 				}
-				selectedGroup.groupRef = groupTable.addNewPart();
-				groupTable.setGroupName(selectedGroup.groupRef, selectedGroup.groupName);
-				groupTable.setGroupType(selectedGroup.groupRef, selectedGroup.groupType);
-				// Setting the same object back makes the JList repaint its label with the
-				// "(defined)" suffix.
-				groupDataModel.setElementAt(selectedGroup, groupDataList.getSelectedIndex());
-				Atoms atomTable = templateSample.getAtomsTable();
-				// Substructure slots connect every USELECT atom and bond. Ordered slots connect
-				// only the ordered atoms, one by one in selection order.
-				if (selectedGroup.groupType != GroupType.ORDERED_SELECTION) {
-					for (int i = 0; i < atomTable.size(); i++) {
-						if (atomTable.partIsSelected(i, SelFlag.USELECT))
-							connTable.connect(selectedGroup.groupRef, atomTable.getPartRef(i), 80);
-					}
-					Bonds bondTable = templateSample.getBondsTable();
-					for (int i = 0; i < bondTable.size(); i++) {
-						if (bondTable.partIsSelected(i, SelFlag.USELECT))
-							connTable.connect(selectedGroup.groupRef, bondTable.getPartRef(i), 80);
-					}
-				} else {
-					for (int i = 0; i < orderedAtomsCount; i++)
-						connTable.connect(selectedGroup.groupRef, orderedAtoms[i], 80);
-					ViewSettings vset = templateSample.getViewSettings(windowViewRef);
-					vset.setVertexRegenerationNeeded(true);
-					view.repaint();
-				}
-				// Marks the sample modified, since a group has been created and connected.
-				templateSample.setIsModified(true);
+				// Catches up on changes the sample reported while the group was being rebuilt.
+				synchronizeSlots();
 			}
 		}
 	}
@@ -382,15 +424,37 @@
 		}
 	}
 
+	/**
+	 * Keeps every slot in step with the template. Events fired while Assign rebuilds a group are
+	 * ignored; assignGroup synchronises once it is done.
+	 */
 	@Override
 	public void sampleChange(ChemicalSampleChangeEvent event) {
+		if (updatingTemplate)
+			return;
+		synchronizeSlots();
+	}
+
+	/**
+	 * A slot whose group was removed, renamed or retyped is rebound to another matching group or
+	 * left undefined, and an undefined slot is bound as soon as a matching group appears again.
+	 */
+	private void synchronizeSlots() {
+		Groups groupTable = templateSample.getGroups();
 		for (int i = 0; i < groupDataModel.size(); i++) {
 			GroupData groupData = groupDataModel.get(i);
 			if (groupData.groupRef != null) {
-				if (templateSample.getGroups().IDtoIndex(groupData.groupRef) < 0) {
-					groupData.groupRef = null;
-					groupDataModel.set(i, groupData);
-				}
+				int groupIndex = groupTable.IDtoIndex(groupData.groupRef);
+				// A bound group that still exists and still matches keeps its binding, even when
+				// another matching group comes first in the table.
+				if (groupIndex >= 0 && groupMatches(groupData, groupTable, groupIndex, groupData.groupRef))
+					continue;
+			}
+			PartRef foundRef = findGroupRef(groupData);
+			if (foundRef != null || groupData.groupRef != null) {
+				groupData.groupRef = foundRef;
+				// Setting the entry back makes the JList redraw its label.
+				groupDataModel.set(i, groupData);
 			}
 		}
 	}
